Once an examination, its register or the register's company is deleted, the table row reports only status 150. The status the examination had reached before that (issued, numbered but unfinished, not passed or empty) is lost to callers. Callers need both the state the examination reached and whether it is deleted. This would let a list show, for example, a deleted but already issued examination differently from a deleted empty one.

The constructor builds the status in steps. A number sets 130. Then exactly one branch runs: an issue date gives 120, no number and no non-passage reason gives 110, a non-passage reason without a number gives 100, and the last branch keeps 130. At the end, a single condition checks the deletion flags of the examination, its register and the register's company, and overwrites status with 150. After that, nothing remembers the earlier value. The only other trace left is the number. A caller asking "was this deleted exam ever issued?" would have to rebuild the whole decision from the entity.

I plan to capture the value at the point where it is overwritten. Just before the deletion check, I copy status into a new final field, statusBeforeDeletion. The deletion condition itself becomes a final boolean, deleted, and the override only runs when it is true. Both get plain getters next to getStatus. I keep the three isTrue calls in the same order, joined by the same short-circuiting ||, so the register and company are dereferenced in exactly the cases they are today. I considered storing a separate code per deletion source (exam, register, company). That would invent distinctions no caller uses yet. A single flag plus the earlier status is enough for the stated need.

getStatus stays untouched and still returns 150 for deleted rows. StatusCellRenderer reads only getStatus, so its colouring does not change. ExaminationListPanel keeps using getNumber as before. The field comment on status stays true. The new field gets its own comment: it ends as 100, 110, 120 or 130, the same as status when nothing is deleted. It is never 0, because the final else branch is only reached when the number is set, and that path already assigned 130. I also extend the comment above the deletion check to say the earlier status survives.

Two examples. First, an examination has an issue date, and its register is marked deleted. Today the row gives status 150 and nothing more. With the new fields it gives status 150, getStatusBeforeDeletion 120 and isDeleted true. Second, an examination has a number, no issue date, and nothing is deleted. Today it gives 130. Afterwards it gives status 130, getStatusBeforeDeletion 130 and isDeleted false.

A test should cover each deletion source on its own (exam, register, company) and check that isDeleted is true, getStatus is 150 and the earlier status is preserved. It should also check that a non-deleted row reports equal values from both status getters. One more case is worth pinning down: a deleted row whose examination had no issue date, no number and no non-passage reason should report 110 before deletion.

@@ -25,6 +25,12 @@
 	 * at least one of these.
 	 */
 	private int status;
+	/**
+	 * The status reached before any deletion override: 100, 110, 120 or 130. Equals status when
+	 * neither the examination, its register nor the company is deleted.
+	 */
+	private final int statusBeforeDeletion;
+	private final boolean deleted;
 	
 	private String number = null;
 	
@@ -104,10 +110,24 @@
 		
 		// Deletion of the examination, its register or the register's company overrides every
 		// status above with 150. Reaching these flags needs both the register and the company to
-		// be present.
-		if (ReportFormatter.isTrue(examination.getDeleted()) || ReportFormatter.isTrue(examination.getRegisterExaminations().getDeleted()) || ReportFormatter.isTrue(examination.getRegisterExaminations().getCompany().getDeleted())) {
+		// be present. The status reached before the override stays available to callers.
+		statusBeforeDeletion = status;
+		deleted = ReportFormatter.isTrue(examination.getDeleted()) || ReportFormatter.isTrue(examination.getRegisterExaminations().getDeleted()) || ReportFormatter.isTrue(examination.getRegisterExaminations().getCompany().getDeleted());
+		if (deleted) {
 			status = 150;
 		}
+	}
+	
+	/**
+	 * Returns the status as it was before a deletion override, so a deleted row can still tell
+	 * whether the examination was issued, numbered, not passed or empty.
+	 */
+	public int getStatusBeforeDeletion() {
+		return statusBeforeDeletion;
+	}
+	
+	public boolean isDeleted() {
+		return deleted;
 	}
 	
 	public int getStatus() {
